While a smiley or plugin panel is up, the input bar gives its hosting screen no single way to close that panel for the back key. A panel tapped a moment ago still pops up after its delay, even if the user has already backed out.

Let the host ask the bar to close whatever is open or about to open, and learn whether there was anything to close. The keyboard should stay down, the icons should return to default, and the next panel tap should open normally. When delayed openings overlap, only the latest should happen.

The input bar already knows how to hide its container, but only in pieces. hidePanel sets the container to gone and calls updateIcons(0), and that is all it does. It returns nothing, so a screen handling the back key can't tell from it whether the press is used up or should go on to leave the screen. It also leaves inputAllowed alone, and that matters for the next tap.

The flag matters because it records which mode the bar is in. Opening a panel goes through hideKeyboard, which clears it, and the comment on the field says a true value is what makes a tap on a panel button open that panel. If a host used hidePanel for the back key, the container would disappear while the flag stayed false. The picker inside the container is probably still marked visible, because only its parent has been hidden.

Take the smiley panel as the example. It is open, so inputAllowed is false. Under the present lines a back press routed to hidePanel leaves inputAllowed at false, and the next tap on the smiley button then most likely lands in the else branch, which hides the already hidden container and calls showKeyboard. The user asks for smileys and gets the keyboard. With the flag put back to true at closing time, the same tap takes the opening branch and the picker returns.

The second gap is the delay. Each of the four panel buttons hides the keyboard and then posts a Runnable on the container with a delay of 300 ms. switchPanel does the same for the smiley panel with 80 ms. Nobody keeps a reference to those Runnables, so once posted they can't be taken back. Hiding the container in the meantime achieves nothing, since the Runnable makes it visible again.

So I need two things together: a close operation that reports whether it did anything, and a handle on the opening that is still waiting. I add closePanel as the public entry point, and a private field, pendingOpening, which holds the waiting Runnable or null. A small helper, postOpening, is the only place that sets the field, and the wrapper it posts clears the field just before the panel is shown.

closePanel first withdraws any waiting opening and then looks at the container. If nothing was waiting and the container isn't visible, it returns false and touches nothing, so the host can carry on with its normal back handling. Otherwise it calls hidePanel, sets inputAllowed to true and returns true. I reuse hidePanel because it already does the visible part of the work, and I leave hidePanel itself as it is, since other callers may rely on it not changing the mode.

I look at the container and not at the individual panels on purpose. The third plugin is optional, and its opening can probably leave the container showing with nothing in it. Asking each panel whether it is visible would miss that state, and the back key would leave the screen with an empty strip still up. The container answers the question the user would ask, which is whether something is occupying the space under the input field.

I considered making closePanel end with showKeyboard, as the else branches of the buttons do. That is right for a toggle, where the user wants to go on typing. For the back key it is wrong: the user is backing out, and raising the keyboard would demand another press to get rid of it. So the flag goes to true without the keyboard coming up. The comment on inputAllowed should say so, because true doesn't strictly imply that the keyboard has just been shown.

For the waiting part, the small option is to swap the postDelayed call in each branch for the helper and keep four near-identical Runnables. I prefer to gather the button openings in openPanelLater, which takes the same position numbers that updateIcons uses: 1 for the smiley panel, 2 for the second container, 3 for the first and 4 for the third. The branches then say only which panel they want, and no button can slip past the tracking. The image case keeps the onOpen call after showSecondPlugin, and the smiley case keeps making the container visible first.

switchPanel stays slightly apart. Its smiley step asks for focus and hides the keyboard inside the delayed block, not before it, and it waits 80 ms instead of 300. Forcing it through openPanelLater would change that order, so it hands its own Runnable to postOpening and keeps its delay. Its keyboard step isn't a panel opening, so it stays an ordinary post that closePanel doesn't touch.

With a single field there has to be a rule for overlapping openings, and the natural one is that the latest wins. Say the smiley button is tapped at 0 ms and the image button at 100 ms. Today the picker appears at 300 ms and is replaced by the second container at 400 ms. With the new lines the first opening is withdrawn at 100 ms and only the second container appears, at 400 ms. A double tap on the image button also runs onOpen once instead of twice. The final panel is the same, without the flash in between, but it is a visible difference and therefore belongs in the request. Keeping a list of openings would preserve the flash for no benefit.

Now the back key inside the delay. The image button is tapped at 0 ms and back is pressed at 100 ms. Today nothing can stop the Runnable, so the second container appears at 300 ms. With the new lines closePanel removes it from the container's queue and returns true, and at 300 ms nothing happens. If a panel is already up while another is waiting, one press deals with both, because the withdrawal and the hiding are in the same call. Running the withdrawal before checking visibility is what guarantees that a waiting opening is always dropped.

The hosting activity still has to call this from its back handling. ThreadReplyPresenter extends this class and reaches switchPanel with its reply type, so it gets the behaviour without any change of its own. One thing to check is that the layouts start with the container gone. If one starts with it visible, the first back press would be spent on hiding an empty container. The container must also be set before closePanel is called, just as the existing panel methods need it.

Tests should pin the contract from both sides. With nothing open, closePanel returns false and leaves inputAllowed as it was. With a panel open it returns true, hides the container and sets the flag, and the next tap on that button opens the panel again. With an opening waiting it returns true and the panel never appears once the main looper is advanced past 300 ms, and the same holds for switchPanel past 80 ms. A last case taps two buttons inside the delay and expects only the later panel to be shown, and a double tap on the image button should give exactly one onOpen.

@@ -73,9 +73,13 @@
     /**
      * True while the keyboard is the active input: showKeyboard sets it and hideKeyboard clears
      * it. Starting true means the first tap on any panel button opens that panel, since isOpenable
-     * returns true.
+     * returns true. closePanel sets it for the same reason, although it raises no keyboard.
      */
     protected boolean inputAllowed = true;
+    /**
+     * The panel opening still waiting out its delay, or null when there is none.
+     */
+    private Runnable pendingOpening;
 
 
     public BaseInputPanel(T view) {
@@ -115,7 +119,8 @@
     /**
      * Type 0 focuses the edit text and shows the keyboard; any other value focuses it, hides the
      * keyboard and shows the smiley panel. Both steps run 80 ms later on the panel container's
-     * queue, so the container must be set first.
+     * queue, so the container must be set first. Until it runs, the smiley step can be withdrawn by
+     * closePanel or replaced by a later opening.
      */
     public void switchPanel(int type) {
         if (type == 0) {// show keyboard
@@ -127,7 +132,7 @@
                 }
             }, 80);
         } else {// show emoji
-            getPanelContainer().postDelayed(new Runnable() {
+            postOpening(new Runnable() {
                 @Override
                 public void run() {
                     getInputEditText().requestFocus();
@@ -371,15 +376,7 @@
                 // brings the keyboard back. Otherwise the keyboard is hidden and the picker is
                 // shown 300 ms later.
                 if (isOpenable(getSmileyPicker())) {
-                    hideKeyboard();
-                    getPanelContainer().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getPanelContainer()
-                                .setVisibility(View.VISIBLE);
-                            showEmojiPanel();
-                        }
-                    }, 300);
+                    openPanelLater(1);
                 } else {
                     getPanelContainer().setVisibility(View.GONE);
                     showKeyboard();
@@ -391,15 +388,7 @@
                 // Same toggle for the second container; once it is shown, its plugin's onOpen
                 // runs, so getInputPlugin must return a plugin.
                 if (isOpenable(getSecondPlugin())) {
-                    hideKeyboard();
-                    getPanelContainer().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showSecondPlugin();
-                            secondPlugin.getInputPlugin()
-                                .onOpen();
-                        }
-                    }, 300);
+                    openPanelLater(2);
                 } else {
                     getPanelContainer().setVisibility(View.GONE);
                     showKeyboard();
@@ -418,13 +407,7 @@
                                 if (!allGranted) {
                                     ToastUtil.show(getActivity().getString(R.string.tip_record_denied));
                                 } else {
-                                    hideKeyboard();
-                                    getPanelContainer().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showFirstPlugin();
-                                        }
-                                    }, 300);
+                                    openPanelLater(3);
                                 }
                             }
                         });
@@ -447,14 +430,7 @@
                                 if (!allGranted) {
                                     ToastUtil.show(getActivity().getString(R.string.permission_camera_denied));
                                 } else {
-                                    hideKeyboard();
-                                    getPanelContainer().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showThirdPlugin();
-                                        }
-                                    }, 300);
-
+                                    openPanelLater(4);
                                 }
                             }
                         });
@@ -533,6 +509,79 @@
     }
 
     /**
+     * For the back key: closes the open panel and withdraws one that is still waiting to open,
+     * without raising the keyboard. Returns false, changing nothing, when there was neither, so the
+     * caller can go on with its own back handling. The panel container must be set first.
+     */
+    public boolean closePanel() {
+        boolean withdrawn = withdrawPendingOpening();
+        if (!withdrawn && getPanelContainer().getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hidePanel();
+        // the panel inside the container may still be visible, so the flag must let it reopen
+        inputAllowed = true;
+        return true;
+    }
+
+    /**
+     * Hides the keyboard at once and shows the panel 300 ms later, with the positions of
+     * updateIcons.
+     */
+    private void openPanelLater(final int position) {
+        hideKeyboard();
+        postOpening(new Runnable() {
+            @Override
+            public void run() {
+                switch (position) {
+                    case 1://smiley
+                        getPanelContainer().setVisibility(View.VISIBLE);
+                        showEmojiPanel();
+                        break;
+                    case 2://image
+                        showSecondPlugin();
+                        secondPlugin.getInputPlugin().onOpen();
+                        break;
+                    case 3://voice
+                        showFirstPlugin();
+                        break;
+                    case 4://file
+                        showThirdPlugin();
+                        break;
+                }
+            }
+        }, 300);
+    }
+
+    /**
+     * Runs the opening after the delay and remembers it until then; an earlier one that is still
+     * waiting is dropped, so only the latest opening happens.
+     */
+    private void postOpening(final Runnable opening, long delayMillis) {
+        withdrawPendingOpening();
+        pendingOpening = new Runnable() {
+            @Override
+            public void run() {
+                pendingOpening = null;
+                opening.run();
+            }
+        };
+        getPanelContainer().postDelayed(pendingOpening, delayMillis);
+    }
+
+    /**
+     * Returns whether an opening was waiting.
+     */
+    private boolean withdrawPendingOpening() {
+        if (pendingOpening == null) {
+            return false;
+        }
+        getPanelContainer().removeCallbacks(pendingOpening);
+        pendingOpening = null;
+        return true;
+    }
+
+    /**
      * Position 1 is the emoji panel (keyboard button), 2 the second container (image button), 3
      * the first (voice button) and 4 the third (file button). The named button gets the smiley
      * drawable and the rest get their defaults. Position 0 restores all defaults, and any other
